The EAN-13 reader can hand back a result that is not a complete, valid EAN-13 code. When the scanned row ends before all six digits on one side of the middle guard are read, decoding simply stops early. Whatever digits were collected are kept, and no error is raised. Nothing in the reader confirms that the thirteenth digit is the correct check digit for the other twelve. A misread or clipped row can therefore look like a successful decode. The reader should reject incomplete rows and wrong check digits. Callers such as the writer should also be able to compute the check digit themselves.

Today decodeMiddle runs two loops, one for each side of the middle guard. Each loop is written as `for (int x = 0; x < 6 && rowOffset < width; x++)`. The condition has two parts, and the second one matters. Once rowOffset reaches the row width, the loop ends quietly, even if fewer than six digits have been decoded. Nothing afterwards counts how many digits ended up in resultString. The method then returns rowOffset as though the middle section had been fully read.

The left loop has a worse effect than a short string. The parity bits are placed with `1 << (5 - x)`, so a loop that stops after four digits leaves the two low bits at zero. Those bits were never observed. determineFirstDigit still compares that partial mask against LEFT_PATTERNS. A row cut short after four plain L digits gives lgPatternFound == 0, which matches entry 0. A '0' is then prepended with full confidence. The first digit is never printed on the symbol, so this guess would be invisible in the output.

The right loop has the same shape. If the row runs out after three right-hand digits, the method returns with ten characters in the builder. Whether a later stage catches this is unclear. It probably looks for the end guard past the row width and fails there, but that still has to be checked. In any case decodeMiddle itself reports success for something that is not a 13-digit code.

The second gap is the check digit. The twelfth explicit digit, which is the last one on the right, exists only to validate the others. This method appends it like any other digit and never checks it. A single misread bar that still lands on some valid L pattern produces a wrong code that looks valid. I can't rule out that the shared reader flow also validates the checksum. If it does, a second check here costs a few additions and is harmless. Tying the check to this reader makes the EAN-13 rule explicit and keeps it next to the digit layout it depends on.

My fix has three parts. Each loop counts the digits it actually decodes. If either count falls short of six, NotFoundException is thrown. For the left half, this happens before determineFirstDigit can match a partial mask. After the right half, the full builder is run through a checksum test, and NotFoundException is thrown if it fails. I'm using NotFoundException rather than a dedicated checksum exception for a specific reason. decodeMiddle overrides a method that declares only NotFoundException, so widening the throws clause could break the override. The file already reports every other decoding failure this way.

The checksum logic lives in two public static methods. computeCheckDigit takes the digits before the check digit. isValidChecksum takes a full code. I'm keeping them public and static, next to LEFT_PATTERNS, because the writer already reaches into this class for parity data. It would probably want the same check-digit rule when building a symbol from twelve digits. A small private helper turns each character into a digit. It throws IllegalArgumentException for anything outside '0' to '9', because that is a caller mistake and not a scanning failure. Inside decodeMiddle every character comes from '0' plus a value from 0 to 9, so that exception cannot fire there.

The computation follows the standard EAN-13 weighting. Starting from the rightmost digit before the check digit, the weights alternate 3, 1, 3, and so on. The check digit is `(10 - sum % 10) % 10`. I'm walking from the right rather than the left so that computeCheckDigit gives the right answer for shorter GTIN-style inputs too. In all of those, the digit next to the check digit is the one weighted 3. isValidChecksum returns false unless the length is exactly thirteen, so the new EAN13_LENGTH constant is public alongside it. I'm also introducing DIGITS_PER_HALF for the loop bound and the shift, so the literal 6 and the 5 derived from it stay in sync.

One assumption needs stating. The checksum test looks at the whole builder, so it expects resultString to start empty. determineFirstDigit already assumes this, since it inserts at index 0. A caller that passed a pre-filled builder would get a wrong first-digit position today anyway. The writer's use of LEFT_PATTERNS is untouched. MultiFormatOneDReader constructs the reader exactly as before. Valid, fully scanned barcodes decode to the same string and the same end offset as today.

Here is a worked example. Take a full row for 4006381333931. Today, decodeMiddle returns the end offset with "4006381333931" in the builder. Under the new code, both counts reach six. computeCheckDigit on "400638133393" sums to 89: the digits at positions 11, 9, 7, 5, 3 and 1 sum to 23, which times 3 is 69, and the rest add 20. The result is (10 - 9) % 10 = 1, which matches the last digit, so the same result comes back. If the last bar pattern were misread as a 7, today the method would return "4006381333937". Now the checksum fails and NotFoundException is thrown.

For the clipped case, take a row that ends after four left digits, all L-encoded. Today this prepends '0' from a half-observed mask and carries on. Now leftDigits is 4, and the method throws before determineFirstDigit is reached.

Tests should pin down the following cases. A valid code decodes unchanged. A row truncated in the left half fails. A row truncated in the right half fails. A corrupted check digit fails. computeCheckDigit returns 1 for "400638133393" and 0 for an input whose weighted sum is a multiple of ten. isValidChecksum returns false for twelve or fourteen characters, and non-digit input raises IllegalArgumentException.

@@ -12,6 +12,17 @@
     public static final int[] LEFT_PATTERNS =
             {0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A};
 
+    /**
+     * Number of digits encoded on each side of the middle guard.
+     */
+    private static final int DIGITS_PER_HALF = 6;
+
+    /**
+     * Total number of digits in an EAN-13 code, including the implicit first digit and the
+     * check digit.
+     */
+    public static final int EAN13_LENGTH = 13;
+
     public final int[] counters;
 
     public Ean13Reader() {
@@ -25,7 +36,8 @@
      * @param startRange   start/end offset of start guard pattern
      * @param resultString {@link StringBuilder} to append decoded chars to
      * @return the end offset of the last decoded digit
-     * @throws NotFoundException if decoding could not complete successfully
+     * @throws NotFoundException if decoding could not complete successfully, the row ends before
+     *                           all twelve digits are read, or the check digit does not match
      */
     @Override
     public int decodeMiddle(BitArray img, int[] startRange, StringBuilder resultString)
@@ -41,16 +53,23 @@
         int rowOffset = startRange[1];
 
         int lgPatternFound = 0;
+        int leftDigits = 0;
 
-        for (int x = 0; x < 6 && rowOffset < width; x++) {
+        for (int x = 0; x < DIGITS_PER_HALF && rowOffset < width; x++) {
             int bestMatch = OneDReader.decodeDigit(img, counters, rowOffset, OneDReader.L_AND_G_PATTERNS);
             resultString.append((char) ('0' + bestMatch % 10));
             for (int counter : counters) {
                 rowOffset += counter;
             }
             if (bestMatch >= 10) {
-                lgPatternFound |= 1 << (5 - x);
+                lgPatternFound |= 1 << (DIGITS_PER_HALF - 1 - x);
             }
+            leftDigits++;
+        }
+
+        // A row that ends early leaves too few parity bits to identify the first digit.
+        if (leftDigits < DIGITS_PER_HALF) {
+            throw NotFoundException.getNotFoundInstance();
         }
 
         determineFirstDigit(resultString, lgPatternFound);
@@ -58,12 +77,23 @@
         int[] middleRange = OneDReader.findGuardPattern(img, rowOffset, true, OneDReader.MIDDLE_GUARD_PATTERN);
         rowOffset = middleRange[1];
 
-        for (int x = 0; x < 6 && rowOffset < width; x++) {
+        int rightDigits = 0;
+        for (int x = 0; x < DIGITS_PER_HALF && rowOffset < width; x++) {
             int bestMatch = OneDReader.decodeDigit(img, counters, rowOffset, OneDReader.L_PATTERNS);
             resultString.append((char) ('0' + bestMatch));
             for (int counter : counters) {
                 rowOffset += counter;
             }
+            rightDigits++;
+        }
+
+        if (rightDigits < DIGITS_PER_HALF) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // The last right-hand digit is the check digit over the twelve before it.
+        if (!isValidChecksum(resultString)) {
+            throw NotFoundException.getNotFoundInstance();
         }
 
         return rowOffset;
@@ -95,4 +125,49 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Computes the EAN-13 check digit for the given digits, which exclude the check digit itself.
+     * Starting from the rightmost digit, digits are weighted alternately 3 and 1.
+     *
+     * @param digits the digits preceding the check digit, normally twelve
+     * @return the check digit, from 0 to 9
+     * @throws IllegalArgumentException if any character is not a decimal digit
+     */
+    public static int computeCheckDigit(CharSequence digits) {
+        int length = digits.length();
+        int sum = 0;
+        for (int i = length - 1; i >= 0; i -= 2) {
+            sum += digitAt(digits, i);
+        }
+        sum *= 3;
+        for (int i = length - 2; i >= 0; i -= 2) {
+            sum += digitAt(digits, i);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Checks that a complete EAN-13 code carries the correct check digit in its last position.
+     *
+     * @param code the thirteen digits of the code
+     * @return true if the code has thirteen digits and its last digit matches the computed one
+     * @throws IllegalArgumentException if any character is not a decimal digit
+     */
+    public static boolean isValidChecksum(CharSequence code) {
+        int length = code.length();
+        if (length != EAN13_LENGTH) {
+            return false;
+        }
+        int checkDigit = digitAt(code, length - 1);
+        return computeCheckDigit(code.subSequence(0, length - 1)) == checkDigit;
+    }
+
+    private static int digitAt(CharSequence digits, int index) {
+        char c = digits.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Not a digit at index " + index + ": " + c);
+        }
+        return c - '0';
+    }
+
 }
